In the settings screen, two server-backed actions can fail without telling the user anything. If logout is refused by the server or its reply cannot be read, the progress dialog disappears and nothing else happens. If the version check gets a version string it cannot parse, or any other failure, it also does nothing. Users should see a short message explaining that the action failed.

The logout callback parses the reply into a `StatusResponse` and acts only when `getStatus() == 0`. In that case it clears the login data, sends the broadcast, opens the login screen and finishes. Any other status falls through the `if` with no `else`. A parsing failure lands in a `catch` that only prints a stack trace. The version-check callback has the same weakness. It turns the server's version into an int with `Integer.parseInt(update.getVersion().replaceAll("\\.", ""))`, and any exception from that, or from the parsing before it, is swallowed the same way. In both cases the user taps a button, sees a progress dialog and then nothing. That looks as if the app ignored the tap.

For logout, the server's own message is the best feedback, so the new `else` branch shows `logoutResponse.getErrorMessage()`. The account-update callback already shows that value for failures. The logout reply goes through `parse` rather than `parseChecked`, though, so the message may well be null or empty. In that case I fall back to a fixed Chinese text, "退出失败，请稍后重试", in keeping with the other inline prompts such as "正在退出...". The `catch` shows the same fallback text. The success path is not changed, and the stack trace is still printed.

For the version check, I separate the two kinds of failure. A `NumberFormatException` means the server answered but its version string is not purely digits and dots, so the message says the version number could not be recognised. Every other exception, for example a null version or a malformed reply, gets a general "get latest version failed, try again later" message. Java picks the first matching clause, so the specific catch has to come before the `Exception` catch. `NumberFormatException` is in `java.lang`, so no import is needed. I considered making the parse more lenient, for example by stripping suffixes, but that would change how versions are compared. It could offer or suppress updates differently, which is not the goal here.

Two examples. With the present lines, a server version of "2.1.0-beta" becomes "210-beta", `parseInt` throws, and the screen stays silent. With the new lines, the user is told the version number cannot be recognised. A logout reply with status 1 currently does nothing visible. It will now show the server's error text, or the fallback if the message is empty. The existing cases do not change: a higher version still opens the update dialog, a lower or equal one still shows `update_version_is_highest`, and a null `update` behaves as before.

One thing I leave alone is that `logout()` sets `AppConfig.isLoggedIn` and `isUpdating` to true before the request. Whether a failed logout should reset them depends on code elsewhere that still has to be checked, so it is not part of this change. A test should feed the logout callback a reply with a non-zero status and an unparseable reply, and feed the version callback a non-numeric version. Each should produce a toast, and the logged-in state must stay untouched.

@@ -166,10 +166,15 @@
 					Intent intent1 = new Intent(context, LoginActivity.class);
 					startActivity(intent1);
 					finish();
+				} else {
+					String message = logoutResponse.getErrorMessage();
+					showToast(message != null && message.length() > 0 ?
+							message : "退出失败，请稍后重试");
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToast("退出失败，请稍后重试");
 			}
 
 			break;
@@ -192,8 +197,12 @@
 				}else {
 					showToast(getString(R.string.update_version_is_highest));
 				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				showToast("无法识别服务器返回的版本号");
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToast("获取最新版本失败，请稍后重试");
 			}
 			break;
 		}
